StubBackend.start() can move on while a request from an earlier test is still queued or its reply is still being handled, so a late reply can disturb the next test. It can also wait forever on a stuck call. It should reliably let leftovers finish, and fail after ten seconds.

The settling loop in start decides that an earlier test is over by sampling `client.dispatcher().runningCallsCount()`. Three samples in a row that read zero, about 10 ms apart, end the loop. That count covers only calls the client is executing at that moment. A request still queued on RxJava's io thread is not in it, and neither is a reply whose call has returned but which the io thread is still handling. The loop also has no limit: while the count stays above zero, `quiet` goes back to 0 every round.

Take a leftover reply that needs another 50 ms of handling on the io thread. Today the samples read 0, 0, 0, `quiet` reaches 3 after roughly 30 ms, and the delivery reaches the main looper later, when the next test may already be under way. With a call that never returns, the count stays at 1 and start hangs. Many test classes begin with `server = StubBackend.start()`, so either case would show up as a confusing failure far from its cause.

More samples or a longer sleep would only shift the odds. The io work goes through `Schedulers.single()`, a single thread that takes its tasks in order, so a marker task scheduled there runs only after everything queued before it. Each round waits for that marker and then idles the looper, so in the 50 ms case the first round waits for the handling to finish and then delivers the reply. I keep the three quiet rounds and the count, because a delivered reply may ask for something new, and calls made outside RxJava would show only in the count. A long chain of such requests could in theory still slip past the last round, but each link would have to miss the sample.

The deadline is shared by all rounds, so both a blocked io thread and a screen that keeps asking end in an AssertionError after about ten seconds. Callers will notice one difference: a leftover that needs longer than that now fails the test instead of being waited out. A check should leave a slowly handled reply behind, call start, and assert that its callback has already run on return. Another should block the io thread and expect the AssertionError.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -69,7 +71,16 @@
         Field http = Class.forName("com.talmefen.merchants.presenter.net.HttpService").getDeclaredField("client");
         http.setAccessible(true);
         OkHttpClient client = (OkHttpClient) http.get(null);
+        // The client counts only the calls it is executing, not a request still queued or a reply still being handled:
+        // each round first lets the one io thread get through all it was given, then the looper delivers. Ten seconds
+        // are allowed for all rounds together.
+        long end = System.currentTimeMillis() + 10000;
         for (int quiet = 0; quiet < 3; quiet = client.dispatcher().runningCallsCount() > 0 ? 0 : quiet + 1) {
+            CountDownLatch reached = new CountDownLatch(1);
+            Schedulers.single().scheduleDirect(reached::countDown);
+            if (!reached.await(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("timed out waiting for an earlier test's requests");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
